The method that passes back the result of an outbound HTTP exchange is hard to follow and easy to break. The same three response fields are filled in at three separate points. The rule for handing a response on sits in nested conditions with an unparenthesised mix of "and" and "or", and the class comment states only part of it. Please restructure this so that the hand-off rule, the filling of the response and the receive-side RM commit can each be read in one place and the comments match. Which calls are made, and in what order, must stay exactly as today.

The success branch of invoke does several jobs in one run of statements. It fills the response, calls ackOrDmq for an exchange without a send-side capsule, decides whether the response goes on through handleResponse, and then commits a received RM message. The error branch fills the same response before it calls onResponse. Nothing here computes a wrong result, so the need is for structure and not for a bug fix.

The first awkward point is the repetition. The calls setAxisResponse, setResponseCode and setResponseMessage appear together three times, always with resp, the lock's error type and the lock's message. If a fourth value has to travel with them one day, someone must find all three places, and missing one gives a response that differs only on one path. That kind of mistake is quiet and hard to trace.

The second point matters more. The hand-off test reads isAnonymousReplyTo(mc) && !rmDataSendResponse || HandlerUtils.hasSOAPEnvelope(mc.getResponseMessage()), nested inside a check that no custom RM response action has consumed the response. Java binds the "and" tighter than the "or", so an envelope alone is enough. A reader who groups it the other way concludes that an envelope only helps when the reply address is anonymous, which is not what the code does. The class comment makes it worse, because it mentions only the custom action and leaves the other two conditions out.

I want the rule to live in one method, shouldHandOffResponse, written as a short series of early answers. A consumed response action gives false. An anonymous reply address on something other than an RM data send response gives true. Everything else is decided by the envelope. Each answer stands on its own line, so no reader needs operator precedence to work it out.

The evaluation order has to survive, because I should not assume these calls are free of side effects. Today hasConsumedRMResponseAction runs first, then isAnonymousReplyTo, and hasSOAPEnvelope runs only if the "and" part is false. The new method asks in that same order. It also keeps calling mc.getResponseMessage() at that moment instead of reusing resp, since resp is read earlier and the message on the context could probably be replaced in between.

Take an RM data send response with status 200, a non-anonymous reply address, an envelope and no consumed action. Under the present condition that is false && false || true, so the response is filled and handleResponse is called. In the new method the first question does not return, the second is false, and the envelope check returns true, so handleResponse is called as well. If the same exchange has no envelope, both forms end in false and nothing is handed on.

Now take status 202 with no send-side capsule, a non-anonymous reply address, no envelope and no consumed action. The present code fills the response with 202 and the lock's message, calls ackOrDmq, and then evaluates false && true || false, so there is no hand-off. The new code calls populateResponse, then ackOrDmq, and shouldHandOffResponse returns false. The sequence of calls on the handler is the same: one ackOrDmq and no handleResponse.

For the filling I add a private populateResponse that takes the response, the lock and the Axis message. It is tempting to go further and fill the response once at the top of invoke, since a non-RM exchange that is handed on gets filled twice today. I decide against that. An RM data send response that is not handed on currently leaves the response object untouched, and filling at the top would change that. Calling the helper at the same three points keeps every write where it is now, including the second one, which picks up the lock's values again after ackOrDmq.

The undelivered headers stay out of that helper. Only the hand-off path calls saveUndeliveredHeaders with req.getInvalidHeaders(), while the error and ackOrDmq paths do not. Putting it in the shared method would give those paths a new effect and would make them depend on req in a way they do not today. It therefore remains beside handleResponse in invoke, after the three common fields are set.

The receive-side commit also becomes a method of its own, commitReceivedMessage, which takes the capsule. It looks up the sequence by the capsule id and commits only if one is found, so an unknown id still passes without an error. In invoke, the early return on a null capsule turns into a condition around the call. As the commit is the last thing in that branch, both forms do the same. Reading the capsule from the message context stays in invoke, so the helper only deals with a capsule that exists.

On visibility, shouldHandOffResponse is package-private, so that a test in the same package can ask it directly about each combination without checking which handler calls were made. The other two helpers are private because they are plain steps and decide nothing a caller would ask about. I declare AxisFault on all three. invoke already declares it, and the calls they wrap may be able to raise it, so a fault goes on leaving invoke as it does now.

Two comments need attention along with the code. The class comment should say that a response is handed on only if no custom RM response action consumed it and if it either answers a non-RM exchange with an anonymous reply address or carries a SOAP envelope. The comment at rmDataSendResponse speaks of the anonymous reply test "below", and that test moves into shouldHandOffResponse, so it should point there by name.

A test should pin the hand-off decision first: a consumed action gives false even with an envelope, an envelope gives true with a non-anonymous address, and an anonymous address gives true only when the exchange is not an RM data send response. Beyond that, I would check with a recording handler that a status of 500 leads to onResponse alone, and that an anonymous non-RM exchange at 200 calls ackOrDmq before handleResponse. For the commit, one case with a known sequence id and one with an unknown id are enough.

@@ -2,8 +2,9 @@
  * Decides how the result of an outbound HTTP exchange is passed back, using the broker message,
  * HTTP handler, lock, request and response objects read from the message context. A lock status
  * other than 200 or 202 is handed straight to onResponse. On success, an exchange with no
- * send-side sequence capsule is passed to ackOrDmq. A response is then handed on unless a custom
- * RM response action consumed it. Finally, a received RM message is committed in its receive
+ * send-side sequence capsule is passed to ackOrDmq. A response that no custom RM response action
+ * consumed is then handed on if it answers a non-RM exchange with an anonymous reply address or
+ * carries a SOAP envelope. Finally, a received RM message is committed in its receive
  * sequence. A set remove flag ends processing before the handoff and the commit.
  */
 package com.bradetec.ws.axis.handlers;
@@ -49,22 +50,18 @@
         // branch and nothing below runs, including the RM commit.
         if(lock.getErrorType() != HttpURLConnection.HTTP_OK && lock.getErrorType() != HttpURLConnection.HTTP_ACCEPTED) {
             // Error status: send the response back as is
-            response.setAxisResponse(resp);
-            response.setResponseCode(lock.getErrorType());
-            response.setResponseMessage(lock.getMessage());
+            populateResponse(response, lock, resp);
             handler.onResponse(lock, m, req, response);
         }
         else {
             SequenceCapsule txcapsule = (SequenceCapsule)mc.getProperty("com.bradetec.ws.rm.common.SequenceCapsule");
             // A send-side sequence capsule marks an RM data send response; its presence changes
-            // both the ackOrDmq step and the anonymous reply test below.
+            // both the ackOrDmq step below and the anonymous reply test in shouldHandOffResponse.
             boolean rmDataSendResponse = (txcapsule != null);
 
             if(!rmDataSendResponse) {
                 // This isn't an RM response.  Just do the basic post
-                response.setAxisResponse(resp);
-                response.setResponseCode(lock.getErrorType());
-                response.setResponseMessage(lock.getMessage());
+                populateResponse(response, lock, resp);
                 handler.ackOrDmq(lock, m);
             }
             // For a non-RM exchange ackOrDmq has already run at this point; the early return only
@@ -74,34 +71,59 @@
                 return; // skip leaving the message on the queue or sending anything
             }
 
-            if(!RMUtils.hasConsumedRMResponseAction(mc)) {
-                // we haven't got a custom response action
-                if(isAnonymousReplyTo(mc) && !rmDataSendResponse || HandlerUtils.hasSOAPEnvelope(mc.getResponseMessage())) {
-                    response.setAxisResponse(resp);
-                    response.setResponseCode(lock.getErrorType());
-                    response.setResponseMessage(lock.getMessage());
-                    response.saveUndeliveredHeaders(req.getInvalidHeaders());
-                    handler.handleResponse(lock, m, null, response);
-                } 
+            if(shouldHandOffResponse(mc, rmDataSendResponse)) {
+                populateResponse(response, lock, resp);
+                response.saveUndeliveredHeaders(req.getInvalidHeaders());
+                handler.handleResponse(lock, m, null, response);
             }
 
             SequenceCapsule rxcapsule = (SequenceCapsule) mc.getProperty("com.bradetec.ws.rm.common.RxSequenceCapsule");
 
-            if (rxcapsule == null)
-                return;
-
-            // The receive sequence is looked up by the capsule id; if none is found, the commit is
-            // skipped without error.
-            RMReceiveSequence rss = RMManager.getRMManager().getRMReceiveSequenceSupport(rxcapsule.getId());
-
-            if (rss != null) {
-                rss.getSequenceState().commitReceivedMessage(rxcapsule);
+            if (rxcapsule != null) {
+                commitReceivedMessage(rxcapsule);
             }
         }
 	}
 
+    /**
+     * Sets the Axis message, and the status code and message of the lock, on the response. Headers
+     * that could not be delivered are not covered here; only the handoff in invoke saves them.
+     */
+    private void populateResponse(WSHttpOutResponse response, HttpLock lock, Message resp) throws AxisFault {
+        response.setAxisResponse(resp);
+        response.setResponseCode(lock.getErrorType());
+        response.setResponseMessage(lock.getMessage());
+    }
+
+    /**
+     * Commits a received RM message in its receive sequence. The sequence is looked up by the
+     * capsule id; if none is found, the commit is skipped without error.
+     */
+    private void commitReceivedMessage(SequenceCapsule rxcapsule) throws AxisFault {
+        RMReceiveSequence rss = RMManager.getRMManager().getRMReceiveSequenceSupport(rxcapsule.getId());
+
+        if (rss != null) {
+            rss.getSequenceState().commitReceivedMessage(rxcapsule);
+        }
+    }
+
     public void onFault(MessageContext mc) {
         DebugObjects.getHandlerDebug().debug("ApplicationResponseHandler:onFault:" + mc.hashCode());
+    }
+
+    /**
+     * Decides whether the response of a successful exchange is handed on. For example, an RM data
+     * send response is handed on only if it has a SOAP envelope, whatever its reply address.
+     */
+    boolean shouldHandOffResponse(MessageContext mc, boolean rmDataSendResponse) throws AxisFault {
+        // a custom response action has already dealt with the response
+        if (RMUtils.hasConsumedRMResponseAction(mc)) return false;
+
+        // the reply to a non-RM exchange is expected on this connection
+        if (isAnonymousReplyTo(mc) && !rmDataSendResponse) return true;
+
+        // in all other cases there must be an envelope to hand on
+        return HandlerUtils.hasSOAPEnvelope(mc.getResponseMessage());
     }
 
     /**
